Now-playing cards are drawn above every player this client knows about, no matter how far away they are. The lookup also takes the first 40 matching players in whatever order the world lists them, not the closest. Far-off cards just clutter the view, and a busy server can leave out nearby players entirely. Only players within a reasonable distance should be looked up and shown, nearest first.

Today tick() walks mc.field_1687.method_18456(), skips the local player, keeps every id found in Cosmetics.OGH_USERS, and stops once 40 ids are collected. Nothing in that loop looks at position. The order of the ids is simply the order the world hands back. render() likewise loops over every player and draws whatever of() returns, with no distance check. A player at the edge of the loaded area therefore gets a card, and gets a slot in the request, just like one standing next to you. On a server with more than 40 HUD users, the players you can actually see may fall outside the cap while distant ones fill it.

I want one distance limit, a RANGE of 48 blocks compared as a squared distance, applied in both places. It needs a small dist2 helper built from method_23317, method_23318 and method_23321, which the file already uses. In tick() I first collect the in-range candidates, then sort them by distance to the local player, and only then apply the 40 cap. The cap now drops the farthest players instead of arbitrary ones. I keep the sort a plain List.sort with a lambda so no new import is needed, and me stays effectively final for the lambda. A configurable range through Modules would be nicer, but I cannot be sure that setting key exists, so a constant is the safe step.

Out-of-range players are not sent, so their NP entries would otherwise never be updated or removed. A stale track could reappear for up to REFRESH_MS when someone walks back into range. So the filter also calls NP.remove(id) for them. If every candidate is out of range, ids is empty and the existing NP.clear() path applies, which is consistent. When mc.field_1724 is null, both the range filter and the sort are skipped, so behaviour falls back to today's order. In render() the check applies only to other players. The local player's own card keeps its existing first-person rule and is never range-limited, since the distance to yourself is zero anyway.

Two examples. First, a HUD user standing 100 blocks away. Today they are queried and get a card. With the change, dist2 is 10000, which is above 2304, so they are neither queried nor drawn, and any old NP entry for them is dropped. Second, 45 HUD users all within 48 blocks. Today the first 40 in list order are sent. With the change, the 40 nearest are sent and the 5 farthest wait, as the cap comment already says.

A test should pin down that a player exactly at 48 blocks is still included, because the comparison is strictly greater than. It should also check that the sort places nearer ids first, and that a player leaving range loses their NP entry on the next tick.

@@ -87,12 +87,23 @@
         if (now - lastRequest < REFRESH_MS) return;
         List<String> ids = new ArrayList<>();
         try {
+            class_1657 me = mc.field_1724;
+            List<class_1657> near = new ArrayList<>();
             for (class_1657 pl : mc.field_1687.method_18456()) {
-                if (pl == mc.field_1724) continue;
+                if (pl == me) continue;
                 // Dashes are stripped so the id matches both the NP keys and the entries in
                 // Cosmetics.OGH_USERS.
                 String id = pl.method_5667().toString().replace("-", "");
-                if (Cosmetics.OGH_USERS.contains(id)) ids.add(id);
+                if (!Cosmetics.OGH_USERS.contains(id)) continue;
+                // Players beyond RANGE are not queried, and their old track is dropped so it does
+                // not reappear stale when they come back into range.
+                if (me != null && dist2(pl, me) > RANGE * RANGE) { NP.remove(id); continue; }
+                near.add(pl);
+            }
+            // Nearest first, so the cap below leaves out the farthest players, not arbitrary ones.
+            if (me != null) near.sort((p, q) -> Double.compare(dist2(p, me), dist2(q, me)));
+            for (class_1657 pl : near) {
+                ids.add(pl.method_5667().toString().replace("-", ""));
                 // Caps one request at 40 players; anyone beyond that is left out of this round.
                 if (ids.size() >= 40) break;
             }
@@ -177,6 +188,15 @@
         return NP.get(pl.method_5667().toString().replace("-", ""));
     }
 
+    /** Other players farther than this many blocks are neither looked up nor drawn. */
+    static final double RANGE = 48.0;
+
+    static double dist2(class_1657 a, class_1657 b) {
+        double x = a.method_23317() - b.method_23317(), y = a.method_23318() - b.method_23318(),
+                z = a.method_23321() - b.method_23321();
+        return x * x + y * y + z * z;
+    }
+
     /** Pasada del mundo: la canción de cada jugador, sobre su cabeza (la tuya, fuera de 1.ª persona). */
     static void render(WorldRenderContext ctx) {
         class_310 mc = class_310.method_1551();
@@ -187,6 +207,7 @@
         for (class_1657 pl : mc.field_1687.method_18456()) {
             boolean self = pl == mc.field_1724;
             if (self && mc.field_1690.method_31044().method_31034()) continue;
+            if (!self && dist2(pl, mc.field_1724) > RANGE * RANGE) continue;
             Track t = of(pl, self);
             if (t == null) continue;
             draw(ctx.matrices(), ctx.consumers(), mc.field_1772, cam,
